A citizen node can say which of its fields differ from the values recorded when it was marked pristine, but not what those values were. Anyone who needs the earlier value next to the present one has to pick it out of the recorded state by position, which silently depends on the order of an internal list. Let a node report, for each changed field, both the recorded value and the value it has now. The existing set of changed field names must keep giving the same answers, including an empty one for a node never marked pristine.

NodeData already keeps everything needed to describe a change. When it is marked pristine, initialState takes the result of getState, and getModifiedFields later walks that list next to a fresh getState, comparing position by position with Objects.equals. At the moment a difference is found, both values are in hand, yet only the enum constant goes into dirtyFields. The recorded value and the present one are dropped, and the caller gets a bare Set of names.

The recorded value is not strictly out of reach. The class carries @Data, so initialState has a getter, and a caller can index into that list with the ordinal of the enum constant. That makes every such caller depend on the rule written above getState, that the list order follows the declaration order of FieldNamesEnum. The rule is reasonable as a private agreement between two methods of one class. Spread to other code, a mismatch would not fail; it would return the value of the wrong field, and as both are plain identifiers nobody would notice quickly.

So I want the node itself to hand out the pairing. A method getFieldChanges returns a map from FieldNamesEnum to a small FieldChange object holding pristineValue and currentValue. The timeline code works on these nodes through getNodeData, and whoever writes the results back probably decides from the changed fields what to store, so the node is the natural owner of this knowledge.

I consider a lookup that takes one field and returns its recorded value. It is smaller, but it leaves the caller to combine it with getModifiedFields and to find the matching getter for the current value, since the constants and the properties are linked only by position. It also has to answer awkwardly for a node with no snapshot: a null there could mean either that nothing was recorded or that null was recorded. With the map, the absence of a key means no change is known, and a null inside a FieldChange is a real value.

The comparison should exist once. If getFieldChanges had its own loop beside the present one, the two could drift apart and disagree about what counts as changed. I therefore move the loop into the new method and let getModifiedFields copy the key set into a new HashSet. Returning the key set directly would be shorter, but it is a view that does not accept additions, whereas callers today receive an ordinary mutable HashSet of their own. Copying keeps that.

Take a node whose value for CO_ORIGEM_1 is 10 when it is marked pristine and is then set to 12. Today the loop finds 10 and 12 unequal at index 0 and getModifiedFields returns a set holding CO_ORIGEM_1, with no trace of either number. With the new code that set is the same, and getFieldChanges returns one entry, CO_ORIGEM_1, whose pristineValue is 10 and whose currentValue is 12. If the value is set back to 10, both lists agree again, and the set and the map are both empty.

Null deserves a second look because these fields are object references. If the value is null at the snapshot and 7 afterwards, Objects.equals reports a difference, so the field is in the set today and stays there. The new entry has a null pristineValue and a currentValue of 7; clearing a recorded 7 gives the reverse. This is why I want a dedicated pair type instead of a map straight from field to old value, where a get returning null would be ambiguous. The comment on FieldChange should say that either side may be null.

A node that was never marked pristine has an empty initialState, so the loop, bounded by the snapshot size, does not run at all. That stays the bound in the new method, which means such a node yields an empty map and, through it, an empty set. Treating every field as changed from null might look helpful for fresh nodes, but it would alter what getModifiedFields answers and contradict the documented rule, so I leave it alone.

For the types, I declare both values as Object. Long would be more comfortable to use, but getState and initialState are lists of Object, and @Data also generates a setter for initialState. A cast inside the shared loop would give getModifiedFields a way to throw that it does not have now. FieldChange itself can use @Data with final fields, which generates a constructor for the two values, getters and no setters, so a pair taken earlier does not move when the node is set again. An EnumMap suits the keys and lists the changes in declaration order, which is pleasant for anyone going through them.

Two comments name getModifiedFields, and no other method, as a reader of the snapshot, and they need to follow. The one on initialState should cover both methods, the one on getState should name getFieldChanges as the place where index i becomes the constant with ordinal i, and the summary at the top should mention the values. The remark in the loop about an empty set becomes one about an empty map. For imports, only EnumMap and Map are missing.

A test should pin the 10 to 12 case with both values, a change from null and one to null, a value put back to its recorded state, and a node without a snapshot giving an empty map. It should check that marking the node pristine again after a change empties the map, and that a FieldChange read earlier still holds its old pair after another setter call. For compatibility, it should assert that getModifiedFields equals the key set of the map in each case and that the returned set can still be modified without affecting the next call.

@@ -2,14 +2,17 @@
  * Holds one citizen fact row: its identifiers, its dimension keys, and four NodeData snapshots,
  * one each for the main, equipe, municipio and unidade de saude links. Sorting uses the time key
  * and then the uuid. Each NodeData records the values it had when marked pristine, so later setter
- * calls can be reported as a set of changed fields.
+ * calls can be reported as a set of changed fields, or as a map that also gives the recorded and
+ * the current value of each changed field.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.cidadao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +55,25 @@
 	@Data
 	public static class NodeData {
 		
+		/**
+		 * The two values of one changed field. Either may be null: the field may have been unset
+		 * when the snapshot was taken, or cleared since.
+		 */
+		@Data
+		public static class FieldChange {
+
+			/**
+			 * Value recorded by the last call of markAsPristine.
+			 */
+			private final Object pristineValue;
+
+			/**
+			 * Value at the time the change was read. Later setter calls on the node do not alter it.
+			 */
+			private final Object currentValue;
+
+		}
+
 		public static enum FieldNamesEnum {
 
 			CO_ORIGEM_1,
@@ -63,8 +85,8 @@
 		}
 		
 		/**
-		 * Stays empty until markAsPristine is called, so getModifiedFields reports nothing for a
-		 * node that was never snapshotted.
+		 * Stays empty until markAsPristine is called, so getModifiedFields and getFieldChanges
+		 * report nothing for a node that was never snapshotted.
 		 */
 		private List<Object> initialState = new ArrayList<>();
 
@@ -76,7 +98,7 @@
 
 		/**
 		 * The list order must match the declaration order of FieldNamesEnum, because
-		 * getModifiedFields maps index i to the enum value with ordinal i.
+		 * getFieldChanges maps index i to the enum value with ordinal i.
 		 */
 		public List<Object> getState() {
 			return Arrays.asList(new Object[] { 
@@ -92,18 +114,36 @@
 			initialState = getState();
 		}
 		
+		/**
+		 * Names the fields that differ from the snapshot. Callers that also need the values can use
+		 * getFieldChanges.
+		 */
 		public Set<FieldNamesEnum> getModifiedFields() {
-			final Set<FieldNamesEnum> dirtyFields = new HashSet<>();
+			// Copied, so that callers get a set of their own that they may modify.
+			return new HashSet<>(getFieldChanges().keySet());
+		}
+
+		/**
+		 * Gives the recorded and the current value of each field that differs from the snapshot, in
+		 * the declaration order of FieldNamesEnum. A field that was changed and then put back to
+		 * its recorded value is left out. Each call builds a new map.
+		 * Example: a coOrigem1 recorded as 10 and now 12 gives CO_ORIGEM_1 with the values 10
+		 * and 12.
+		 */
+		public Map<FieldNamesEnum, FieldChange> getFieldChanges() {
+			final Map<FieldNamesEnum, FieldChange> changes = new EnumMap<>(FieldNamesEnum.class);
 			final FieldNamesEnum[] fieldValues = FieldNamesEnum.values();
 			final List<Object> currentState = getState();
 			// Compares positions only up to the snapshot size, so an empty snapshot yields an
-			// empty set.
+			// empty map.
 			for (int i = 0; i < initialState.size(); i++) {
-				if (!Objects.equals(initialState.get(i), currentState.get(i))) {
-					dirtyFields.add(fieldValues[i]);
+				final Object pristineValue = initialState.get(i);
+				final Object currentValue = currentState.get(i);
+				if (!Objects.equals(pristineValue, currentValue)) {
+					changes.put(fieldValues[i], new FieldChange(pristineValue, currentValue));
 				}
 			}
-			return dirtyFields;
+			return changes;
 		}
 	}
 
